Once an update download starts from the version screen, the screen itself gives no sign of it. The download listener and update callback methods are all empty, so progress, completion, failure and cancellation produce no feedback here. The check button also keeps working during a download, so another tap fetches version info again and can start a second update. I want the version line to show the download state (a percentage while running, then completion) and to go back to the plain version text on failure or cancellation. A failed download should show a short message. Checking again should be refused while a download is running.

The activity implements both `UpdateCallback` and `DownloadListener`, and `startAppUpdate` registers itself on the `UpdateConfig` through `setDownloadListener(this)` and `setUpdateCallback(this)`. So the update manager reports every step of the download back to this class. Today all five of those methods have empty bodies: the two `downloadProgress` overloads, `downloadComplete`, `downloadException` and `cancel`. The header comment says so plainly: once an update starts, the screen stays as it was.

That causes two problems. First, the user gets no feedback on this screen when the download fails or is cancelled. The progress dialog from `setShowProgress(true)` probably goes away in those cases, and the screen then looks exactly as it did before the tap. Second, `checkVersion` has no idea a download is running. Tapping `bt_01` again runs the network check, shows the loading dialog, gets the same newer version code back, and calls `startAppUpdate` again. That call fetches `UpdateManager.getInstance(this)` and calls `start()` on it a second time. The best case is a wasted request. The worst case is a second download racing the first into the same `_ybsjy.apk` in the same folder.

The screen already has a natural place for status: `tv_01`, which `initData` fills with " 版本号：" plus the version name. I do not want to cast `bt_01` to some text type. Only its id is known here, and it is not bound as a field. `tv_01` is bound as a `TextView`, so writing to it is safe. My plan is to keep the exact string `initData` builds in a new private field and reuse it as a prefix. Progress is appended to it, and resetting sets the line back to that string. The text `initData` sets stays character for character the same, so the existing expectation of " 版本号：1.0" right after launch still holds.

For the download-in-flight guard, I use a private boolean. The key question is when to set it. I could set it in `startAppUpdate` right before `updateManager.start()`, but that is probably wrong. The manager first shows an update dialog, and I cannot be sure every way of leaving that dialog ends in a `cancel()` callback. If the user closes it some other way, the flag would stay true forever and the check button would be dead until the activity is recreated. Setting the flag on the first progress callback is safer. Then it is only true while bytes are actually arriving, and it is cleared by `downloadComplete`, `downloadException` or `cancel`. That leaves a short window between `start()` and the first progress event where a second check is still possible, but that is far less harmful than a permanently blocked button.

The other risk is threading. The download callbacks are probably delivered from the manager's worker thread, and touching `tv_01` off the main thread would throw. Every callback body therefore goes through `runOnUiThread`. That is a plain `Activity` method, so it needs no import, and it runs the runnable at once when already on the main thread. This matters for tests that call these methods directly. It also means the boolean is only read and written on the main thread, because `checkVersion` runs from a click. That avoids needing `volatile` or any locking.

For progress values, the two-argument `downloadProgress(int progress, int total)` can give a real percentage. I compute `progress * 100L / total`, using a long multiplication so large byte counts do not overflow an int before the division. When `total` is zero or negative there is nothing to divide by. In that case I pass -1, which the display helper shows as a plain "正在下载…" with no number. The one-argument overload probably already reports a percentage. I clamp it to at most 100 and let a negative value fall through to the same "unknown" text. Both overloads end in one private helper, which sets the flag and writes the line.

Here is one example. With the present code, a progress event of 35 out of 200 does nothing at all. With the new lines, 35 * 100 / 200 is 17, so `tv_01` reads " 版本号：1.0  正在下载：17%" and the flag becomes true. A later tap on `bt_01` then shows "正在下载更新，请稍候" and returns at once. No network request is made and no loading dialog appears. A one-argument event of 120 shows 100%. A two-argument event with total 0 shows " 版本号：1.0  正在下载…".

Completion sets the line to the version text plus "  下载完成，正在安装" and clears the flag. `setAutoInstall(true)` hands off to the installer, and that is the honest state to show. Clearing the flag here means that if the user backs out of the installer, they can check again, and the server will presumably still offer the newer code.

A failure clears the flag, restores the plain version line, and shows a toast asking the user to check the network and retry. That matches how `checkVersion` already handles a failed version request with a toast. I use `ToastUtils.show(String)`, which the file already calls with literal Chinese text, so the style stays the same. Cancellation does the same reset without a toast, because the user chose it. The Javadoc above `cancel()` needs a new sentence: it still leaves the user on this screen, but the line is now restored.

I put the new guard at the very top of `checkVersion`, before the network check. While a download is running, the "downloading" message is more useful than a network error would be. It also means the loading dialog is never shown for a refused tap. After the guard, the check behaves as before: the 200 status check, the `code > getVersionCode` comparison, the "已经是最新版本" toast and the forwarding of the server message are all unchanged.

Some comments become false and must be fixed. The file header's last sentence about empty callbacks and an unchanged screen is rewritten to describe the new behaviour. The comment before `updateManager.start()` that points at "the empty listener methods below" is reworded. The "Left empty" Javadoc on the one-argument progress method is replaced by a note saying the value is treated as a percentage.

Some things deliberately stay the same. `updateManager` is still assigned only in `startAppUpdate`, so a test that expects it to be null when no newer version is found still holds. A test reading `getDownloadFile()` from the manager after a download is also unaffected. `UpdateConfig` settings, the URLs, the APK name and the download folder do not change.

A test should check several things. After a two-argument progress call of 35 of 200, `tv_01` must read the version text with "  正在下载：17%" appended. A following `bt_01` click must not show the loading dialog. After `downloadException`, the line must be back to exactly " 版本号：1.0" and a click must start a check again. After `cancel()`, the line must return to the plain text. Finally, `total` of 0 must give the ellipsis text rather than an arithmetic exception.

@@ -2,8 +2,9 @@
  * Shows the installed version name and lets the user check for a newer build. Tapping bt_01 calls
  * checkVersion, which fetches version info and either shows "already latest" or calls
  * startAppUpdate. That method configures UpdateManager and uses this activity as its download
- * listener and update callback. All of those callbacks are empty, so once an update starts, the
- * download, install and dismissal are left to the update manager and this screen stays as it was.
+ * listener and update callback. While the APK downloads, the version line shows the progress
+ * percentage and a second check is refused; completion, failure and cancellation update the line
+ * again and clear that state. Installing and dismissal are left to the update manager.
  * The back icon closes the screen.
  */
 package com.norritix.tourism.activity;
@@ -50,6 +51,16 @@
      */
     public UpdateManager updateManager;
 
+    /**
+     * Version line as set by initData, kept so download status can be appended and removed again.
+     */
+    private String versionText;
+
+    /**
+     * True from the first progress callback until the download completes, fails or is cancelled.
+     */
+    private boolean downloading;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -63,7 +74,8 @@
     @Override
     public void initData() {
         // Shows the installed version name, not the code that the update check compares.
-        tv_01.setText(" 版本号：" + AppVersionUtils.getVersionName(this));
+        versionText = " 版本号：" + AppVersionUtils.getVersionName(this);
+        tv_01.setText(versionText);
     }
 
     @Override
@@ -75,6 +87,11 @@
      * 检查版本
      */
     public final void checkVersion() {
+        // While an update is downloading, a second check would only start the same update again.
+        if (downloading) {
+            ToastUtils.show("正在下载更新，请稍候");
+            return;
+        }
         // Without a network it shows a toast and skips the request and the loading dialog.
         if (!HttpUtils.isNetworkAvailable()) {
             ToastUtils.show(R.string.net_error);
@@ -161,8 +178,8 @@
                 .setPackageName(getPackageName())
                 .setUpdateContent(data.getContent());
 
-        // The manager's progress, completion, error and cancel events come back to the empty
-        // listener methods below.
+        // The manager's progress, completion, error and cancel events come back to the listener
+        // methods below, which show the download state on the version line.
         updateManager.start();
 
     }
@@ -170,33 +187,55 @@
 
     @Override
     public void downloadProgress(int progress, int total) {
-
-    }
-
-    /**
-     * Left empty, so this screen does not react to download progress.
+        // Without a known total there is no percentage, so only "downloading" is shown.
+        if (total <= 0) {
+            showDownloadProgress(-1);
+            return;
+        }
+        showDownloadProgress((int) Math.min(progress * 100L / total, 100L));
+    }
+
+    /**
+     * Treats the value as a percentage, which is probably how the manager reports it here.
      */
     @Override
     public void downloadProgress(int progress) {
-
+        showDownloadProgress(Math.min(progress, 100));
     }
 
     @Override
     public void downloadComplete(File apk) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                tv_01.setText(versionText + "  下载完成，正在安装");
+            }
+        });
     }
 
     @Override
     public void downloadException(Exception e) {
-
-    }
-
-    /**
-     * Left empty, so cancelling the update leaves the user on this screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetDownloadState();
+                ToastUtils.show("下载失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Cancelling leaves the user on this screen with the plain version line restored.
      */
     @Override
     public void cancel() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetDownloadState();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.bt_01})
@@ -211,4 +250,30 @@
                 break;
         }
     }
+
+    /**
+     * Marks the download as running and appends its progress to the version line. A negative
+     * percentage means the progress is unknown.
+     */
+    private void showDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = true;
+                if (percent < 0) {
+                    tv_01.setText(versionText + "  正在下载…");
+                } else {
+                    tv_01.setText(versionText + "  正在下载：" + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the running state and puts back the version line exactly as initData set it.
+     */
+    private void resetDownloadState() {
+        downloading = false;
+        tv_01.setText(versionText);
+    }
 }
